With a non-circle shape type, corner radii are applied exactly as the attributes give them, even when two corners on one side add up to more than that side's length. A large radius on a small or flat image then asks for overlapping corners instead of a clean rounded outline. Oversized corners should shrink together, keeping their proportions, until they fit the image's current bounds. Radii that already fit must keep their size.

In the non-circle branch, each corner attribute goes through resolveCornerSize and the resulting Float is handed straight to the ShapeAppearanceModel builder. A Float there is an absolute radius, so nothing relates it to the area being drawn. If topLeft and topRight together are wider than the image, the model still asks for both in full. The corner arcs then overlap, and the outline is probably no longer a proper rounded rectangle. This is easy to reach, because a generous default size can be combined with an image whose height is small.

The radii cannot be corrected while the attributes are read, because the view has no size in its constructor. The builder setters also accept a CornerSize, which receives the bounds and returns the radius for them, and that is the right moment to decide. Overriding onSizeChanged and building a new model there would also work, but it would overwrite any shape that a caller assigns after construction. With a CornerSize the model is still assigned once, and the radii follow each set of bounds they are asked about.

Capping each corner at half the shorter side would be simpler, but it would change shapes that are fine today. A single top-left corner of 60 px with the other three at 0 fits into 100 by 80 px, yet that cap would cut it to 40. I therefore compare the sum of the two corners on each side with the length of that side, and apply the smallest resulting factor to all four corners. The factor never exceeds 1, so nothing grows, and one shared factor keeps the corners in proportion.

Take bounds of 100 by 40 px with all four corners at 60. At present the model returns 60 for each corner, so two corners claim 120 px on a side that is 40 px high. With the new lines the width allows 100/120 and the height allows 40/120, so the factor is one third and every corner becomes 20. For the example in the comment, 16, 8, 8, 8 in bounds of 200 by 100 px, the largest sum is 24, the factor is 1 and the radii stay as they are. That comment needs a small qualification, since its figures now describe the sizes before scaling.

Empty bounds need care. Before layout the width and height can be 0, and large padding could probably make them negative. I treat a negative length as 0 and return 1 whenever the sum fits, so a sum of 0 is never used as a divisor and no NaN reaches the path. The circle branch keeps its own style and is not scaled.

One difference is noticeable to code that inspects the model: the four corner sizes are no longer plain absolute values, so they have to be resolved against bounds. A test should resolve them for the 100 by 40 case and expect 20, for the 200 by 100 case and expect 16, 8, 8, 8, and for empty bounds with zero radii and expect 0. It should also resolve one model against two different bounds, to pin down that the factor is not fixed at construction.

@@ -6,8 +6,10 @@
 package com.elvedor.android.widget
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.elvedor.android.R
 
@@ -24,7 +26,7 @@
             val defaultSize = getDimensionPixelSize(2, 0)
             // -1 marks a corner attribute as absent; an explicit 0 stays 0 because only negative
             // values fall back. With default size 8 px and top-left 16 px, corners become 16, 8,
-            // 8, 8.
+            // 8, 8, before any scaling to the bounds.
             val topLeft = getDimensionPixelSize(3, -1)
             val topRight = getDimensionPixelSize(4, -1)
             val bottomRight = getDimensionPixelSize(
@@ -38,12 +40,24 @@
             recycle()
             val shapeAppearanceModel = if (shapeType == circleType) ShapeAppearanceModel
                 .builder(context, R.style.ShapeAppearanceOverlay_App_Circle, 0).build()
-            else ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(topLeft.resolveCornerSize(defaultSize))
-                .setTopRightCornerSize(topRight.resolveCornerSize(defaultSize))
-                .setBottomLeftCornerSize(bottomLeft.resolveCornerSize(defaultSize))
-                .setBottomRightCornerSize(bottomRight.resolveCornerSize(defaultSize))
-                .build()
+            else {
+                val topLeftSize = topLeft.resolveCornerSize(defaultSize)
+                val topRightSize = topRight.resolveCornerSize(defaultSize)
+                val bottomLeftSize = bottomLeft.resolveCornerSize(defaultSize)
+                val bottomRightSize = bottomRight.resolveCornerSize(defaultSize)
+                val widestPair = maxOf(topLeftSize + topRightSize, bottomLeftSize + bottomRightSize)
+                val tallestPair = maxOf(topLeftSize + bottomLeftSize, topRightSize + bottomRightSize)
+                // The view has no size yet, so the scale is worked out when the bounds are known.
+                fun fitted(size: Float) = CornerSize { bounds ->
+                    size * cornerScale(bounds, widestPair, tallestPair)
+                }
+                ShapeAppearanceModel.builder()
+                    .setTopLeftCornerSize(fitted(topLeftSize))
+                    .setTopRightCornerSize(fitted(topRightSize))
+                    .setBottomLeftCornerSize(fitted(bottomLeftSize))
+                    .setBottomRightCornerSize(fitted(bottomRightSize))
+                    .build()
+            }
             // The label is needed because the local val of the same name shadows the view's
             // property inside apply.
             this@ShapeableRoundImageView.shapeAppearanceModel = shapeAppearanceModel
@@ -53,4 +67,13 @@
     // A negative corner size falls back to the shared radius
     private fun Int.resolveCornerSize(defaultSize: Int): Float =
         if (this < 0) defaultSize.toFloat() else this.toFloat()
+
+    // One factor for all four corners, at most 1, so that no two corners overlap on any side
+    private fun cornerScale(bounds: RectF, widestPair: Float, tallestPair: Float): Float =
+        minOf(sideScale(bounds.width(), widestPair), sideScale(bounds.height(), tallestPair))
+
+    private fun sideScale(length: Float, cornerSum: Float): Float {
+        val available = length.coerceAtLeast(0f)
+        return if (cornerSum <= available) 1f else available / cornerSum
+    }
 }
